A lazy value created for a lifecycle state that can recur, such as OnStarted or OnResumed, is recomputed every time the owner re-enters that state. After a stop and a start, the initializer runs again and the old object is silently replaced. Code that kept the first object then works with a different instance from code that reads the property later, and this breaks what Lazy promises. Once the initializer has succeeded, the value must stay the same for good, and the owner's lifecycle should no longer hold on to the initializer.

The observer registered in init has six callbacks, and each one compares lifecycleState with its own state and assigns _value = initializer() on a match. No callback checks whether a match has already happened, and nothing takes the observer off the lifecycle. OnCreated and OnDestroyed normally occur once per owner, so the flaw stays hidden there. OnStarted, OnResumed, OnPaused and OnStopped can each occur many times, and every occurrence overwrites _value.

This matters because the class implements Lazy, whose contract says that an initialized value does not change for the rest of the instance's lifetime. Suppose lifecycleState is OnStarted and the initializer builds a new adapter. The first onStart stores adapter A, and a view may be given A. After onStop and a second onStart, _value holds adapter B, so an update sent through the property goes to B while the view still displays A. No exception points to the mistake.

The simplest remedy is to test in each callback whether _value is still UNINITIALIZED_VALUE. That would stop the recomputation, but the observer would stay in the lifecycle until the owner goes away, and it would keep the initializer and everything the initializer captures reachable without any further use for them. I prefer to have the observer remove itself after it has stored the value. That solves both problems with one mechanism, because an observer that is gone can neither recompute nor retain anything through the lifecycle.

The six callbacks keep their conditions and call one shared function on a match, so the store and the removal are written in one place. I take the lifecycle from the owner once, in a local variable, and use it for both addObserver and removeObserver. The callbacks receive an owner parameter of their own, which shadows the constructor parameter, and using the local variable guarantees that the observer leaves exactly the lifecycle it joined.

The order inside the shared function is deliberate: it runs the initializer first and removes the observer second. If the initializer throws, the exception propagates as it does now, _value remains the sentinel, and the observer stays registered. If the application survives the exception, a later matching callback can still fill the value. With the opposite order, one failure would leave the object permanently uninitialized.

Registration on a lifecycle that is already past the target state needs care, because addObserver then replays the callbacks synchronously. With an owner that is already resumed and lifecycleState equal to OnStarted, onStart fires during construction, so removeObserver is called while addObserver is still running. LifecycleRegistry supports removing an observer from within its own callback, including during this replay, so the remaining onResume is simply not delivered. The _value field is declared with its sentinel before init, so the value computed during the replay survives, and that order must stay.

With a counting initializer that returns 1, then 2, and so on, the sequence create, start, stop, start under OnStarted leaves 2 in _value today and will leave 1. Under OnCreated the same sequence gives 1 both before and after. A caller that passes its initializer, itself as owner and a lifecycleState compiles unchanged, since the constructor keeps its signature. What such a caller can notice is that a recurring state no longer refreshes the value. Whether any code relies on that refresh, for example to look up views again after they have been recreated, still has to be checked; such work belongs in an observer of its own, and the class documentation should say so.

The header comment currently states that a stop followed by a start replaces the value, so it has to describe the new behaviour. Tests should drive a LifecycleRegistry through start, stop and start, and check that the initializer ran once and that both reads return the same instance. The same check is worth making for OnResumed, OnPaused and OnStopped. Two more cases deserve a test: an owner that is already resumed at construction, and an initializer that throws on the first start and succeeds on the second.

@@ -2,8 +2,9 @@
  * Lazy value filled by a lifecycle observer that is registered at construction. Each
  * DefaultLifecycleObserver callback compares the requested state with its own and runs the
  * initializer only on a match. The getter throws until that happens, and isInitialized reports
- * whether it has. Nothing here removes the observer, so with OnStarted a stop followed by a start
- * runs the initializer again and replaces the value.
+ * whether it has. After that first match the observer removes itself from the lifecycle, so the
+ * initializer completes at most once and the value never changes afterwards. An initializer that
+ * throws leaves the observer registered, and the next matching callback tries again.
  */
 package com.norretra.next.framework.arch
 
@@ -12,43 +13,62 @@
 import java.io.Serializable
 
 /**
- * Lazy value computed when the owner's lifecycle reaches [lifecycleState].
+ * Lazy value computed the first time the owner's lifecycle reaches [lifecycleState].
+ *
+ * The value is kept for the rest of this object's life, as [Lazy] requires: leaving the state and
+ * entering it again, for example by a stop followed by a start, does not run the initializer again.
+ * Work that has to be repeated on every start or resume belongs in a lifecycle observer of its own.
  */
 class UnsafeLazyImpl<T>(initializer: () -> T, owner: LifecycleOwner, lifecycleState: LifecycleState) :
         Lazy<T>, Serializable {
     // Starts as the sentinel before addObserver runs: a lifecycle already past the target state
     // replays callbacks synchronously inside addObserver, and the value computed there must stay.
+    // The observer below writes it once and then detaches, even in the middle of such a replay.
     private var _value: Any? = UNINITIALIZED_VALUE
 
     init {
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val lifecycle = owner.lifecycle
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                if (lifecycleState == OnCreated) _value = initializer()
+                if (lifecycleState == OnCreated) initializeAndDetach()
             }
 
             override fun onStart(owner: LifecycleOwner) {
-                if (lifecycleState == OnStarted) _value = initializer()
+                if (lifecycleState == OnStarted) initializeAndDetach()
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                if (lifecycleState == OnResumed) _value = initializer()
+                if (lifecycleState == OnResumed) initializeAndDetach()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                if (lifecycleState == OnPaused) _value = initializer()
+                if (lifecycleState == OnPaused) initializeAndDetach()
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                if (lifecycleState == OnStopped) _value = initializer()
+                if (lifecycleState == OnStopped) initializeAndDetach()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                if (lifecycleState == OnDestroyed) _value = initializer()
+                if (lifecycleState == OnDestroyed) initializeAndDetach()
+            }
+
+            /**
+             * Detaches only after the initializer has returned, so that one that throws can run
+             * again on the next matching callback.
+             */
+            private fun initializeAndDetach() {
+                _value = initializer()
+                lifecycle.removeObserver(this)
             }
         })
     }
 
 
+    /**
+     * The value from the first matching callback. Every later read returns that same object, also
+     * after the lifecycle has left the chosen state and come back to it.
+     */
     @Suppress("UNCHECKED_CAST")
     override val value: T
         get() {
